When some requests in an add-to-cart call cannot be resolved, they are dropped and the rest go into the cart, but the caller is never told. A shopper can ask for three products, get two, and the calling screen has no way to say which one is missing or why. Callers need a way to add what is available and get back each request that was not added, together with the cause: missing variant, product without selling plans, or unknown selling plan. Existing calls must keep behaving as they do now, including the exception when nothing can be added.

The present conversion is deliberately tolerant. In convertToCartItems, each AddToCartItem is looked up among the fetched variants, and a request that fails maps to null, which filterNotNull then discards. The comment there calls the result partial success. The trouble is that this partial success is never expressed to anyone: invoke has no return value, so a call that added everything and a call that lost half of its requests look identical from outside.

There are three separate ways to lose a request. The variants.find lookup may match nothing, in which case the null simply travels down the chain. In setSellingPlan the product may have no usable subscription data, which logs an error and returns null. Or no interval may match the requested plan, which also logs an error and yields null. The two selling plan failures leave a log entry, but a log is for developers, and a screen cannot read it to tell a shopper what happened.

Take three requests: variant 11 without a plan, variant 12 that the store no longer returns, and variant 13 with a plan id that matches no interval. Today invoke calls addProducts with one cart item, for variant 11, and returns normally. Nothing in that return tells the caller that 12 and 13 are absent, and certainly not that the two failed for different reasons.

I want a second entry point, addAvailable, that takes the same arguments as invoke and returns a list of RejectedItem. For the three requests above it makes the same addProducts call with the one cart item for variant 11, then returns two entries: the request for 12 with VARIANT_NOT_FOUND and the request for 13 with UNKNOWN_SELLING_PLAN. An empty list means every request was added, which gives callers a simple check.

Each entry carries the original AddToCartItem and not just a variant id. The existing comment gives the example of [A×1, A×2, B], where A legitimately appears twice, so an id alone would not tell the caller which of the two requests for A failed. With different plans on the two requests, one could succeed while the other is rejected. Handing back the request itself keeps the quantity and plan attached, and a caller can use it to offer a retry.

I considered changing the return type of invoke, but it overrides a function of AddToCartUseCaseInterface, so that would mean changing a shared contract and every implementation of it. A callback passed to the constructor would avoid that, but it would belong to the instance and not to the call, so results from two calls on the same instance would arrive at one listener with nothing to tell them apart. A separate function that returns its own list ties the report to the call that produced it. The cost is that code holding only the interface type cannot reach addAvailable and has to hold an AddToCartUseCase.

The all-failed case needs thought. At present convertToCartItems itself throws FetchFailedException when its list ends up empty. If addAvailable inherited that, a single request for a missing variant would throw and the reason would be lost, which is exactly when a caller most wants it. So the emptiness check moves out of the conversion and into invoke, with the same exception type and the same message, "No variants found for given IDs in store". The conversion then just returns an empty list, and each entry point decides what that means.

With one request for variant 12, which is missing from the store, invoke throws today and still throws afterwards, before addProducts is reached. addAvailable with the same input skips addProducts, because there is nothing to add, and returns one entry with VARIANT_NOT_FOUND. An empty input list behaves along the same lines: invoke throws as it does now, while addAvailable adds nothing and returns an empty list. A failure of the fetch itself is a different matter, since no individual request is at fault, so an exception thrown there still propagates from both functions.

To carry the reasons out, I pass an onRejected function into convertToCartItems, with an empty default so that invoke need not mention it. setSellingPlan gets a similar parameter that takes only the reason, because it knows about a cart item and a product id but not about the AddToCartItem it came from; the caller pairs the reason with the request. A sealed result type in place of the nullable CartItem would also work, but it would mean reworking every return of setSellingPlan and adding a step to split successes from failures. The null already does the dropping correctly, and all that is missing is the explanation beside it.

Each rejected request must be reported exactly once. A missing variant is reported straight after the lookup, and the safe call then skips setSellingPlan for it, so it cannot be reported a second time. Inside setSellingPlan the missing subscription data branch returns immediately, so it never reaches the interval search. Because map walks the requests in order and the reports are made during that walk, the returned list follows the order of the input.

The reasons are an enum with three values that match the three existing failure paths. NO_SELLING_PLANS covers the whole failed cast to ShopifySubscriptionProduct, which the present code already treats as a single case with the message that the product doesn't have selling plans. Splitting it further would offer a distinction the code does not make. The existing log calls stay where they are.

Both entry points should produce the same analytics, so the addProducts call moves into a small private addToCart that still tags items with CartAddType.custom_block_add. The comments need care as well: the file header says an exception is thrown when no items remain, and the comment in the conversion says where FetchFailedException is raised. Both become inaccurate once only invoke throws, so they have to describe the two behaviours separately.

Tests should pass a fake variants source and a fake cart repository through the constructor. The mixed example should check both the items received by addProducts and the exact rejected list with its order and reasons, and a further case should cover a product without selling plans. A request that fails on its own should make invoke throw with the current message and make addAvailable return one entry, with addProducts never called in either case. A fully successful call to addAvailable should return an empty list, and the case of two requests for A should confirm that only the failing one comes back.

@@ -2,9 +2,10 @@
  * Turns a list of add-to-cart requests into cart items and adds them to the cart repository in one
  * call. Variants are fetched in a single batch by id and matched back to each request by raw id. A
  * request may also carry a selling plan, which attaches a copy of the product's subscription data
- * set to that plan. Requests whose variant or plan cannot be resolved are dropped. An exception is
- * thrown only when no items remain. All collaborators are constructor defaults, so tests can pass
- * other implementations.
+ * set to that plan. Requests whose variant or plan cannot be resolved are dropped. invoke drops
+ * them silently and throws only when no items remain, while addAvailable returns them to the caller
+ * with a reason. All collaborators are constructor defaults, so tests can pass other
+ * implementations.
  */
 package co.belvirex.app.utils.usecases.cart
 
@@ -39,11 +40,38 @@
 
     /**
      * Every item is tagged with CartAddType.custom_block_add, whatever the source. If conversion
-     * throws, addProducts is never called.
+     * throws or leaves no items, addProducts is never called. The caller is not told about dropped
+     * requests; addAvailable reports them.
      */
     override suspend operator fun invoke(items: List<AddToCartItem>, cartAddSource: CartAddSource) {
+        val cartItems = convertToCartItems(items)
+        if (cartItems.isEmpty()) {
+            throw AsyncException.FetchFailedException("No variants found for given IDs in store")
+        }
+        addToCart(cartItems, cartAddSource)
+    }
+
+    /**
+     * Adds every request that can be resolved and returns the others, in request order, with the
+     * reason each was rejected. An empty result means that nothing was rejected. If no request can
+     * be resolved, addProducts is not called and no exception is thrown for it; a failing fetch
+     * still throws.
+     */
+    suspend fun addAvailable(
+            items: List<AddToCartItem>,
+            cartAddSource: CartAddSource
+    ): List<RejectedItem> {
+        val rejectedItems = mutableListOf<RejectedItem>()
+        val cartItems = convertToCartItems(items) { rejectedItems.add(it) }
+        if (cartItems.isNotEmpty()) {
+            addToCart(cartItems, cartAddSource)
+        }
+        return rejectedItems
+    }
+
+    private suspend fun addToCart(cartItems: List<CartItem>, cartAddSource: CartAddSource) {
         cartRepository.addProducts(
-                items = convertToCartItems(items),
+                items = cartItems,
                 cartAnalyticsParams = CartAnalyticsParams(
                         cartAddSource = cartAddSource,
                         cartAddType = CartAddType.custom_block_add
@@ -51,18 +79,26 @@
         )
     }
 
-    private suspend fun convertToCartItems(items: List<AddToCartItem>): List<CartItem> {
+    private suspend fun convertToCartItems(
+            items: List<AddToCartItem>,
+            onRejected: (RejectedItem) -> Unit = {}
+    ): List<CartItem> {
         // Ids are de-duplicated only for the fetch. For requests [A×1, A×2, B], the fetch asks for
         // two ids, but the result still holds two separate cart items for A.
         val source = items.map { RawIdHelper.toVariantId(it.variantRawId) }.distinct()
         val variants = findVariants(source)
 
         // A request whose variant is missing from the fetch, or whose selling plan fails in
-        // setSellingPlan, maps to null and is filtered out. The result is partial success, and
-        // FetchFailedException is raised only when every request fails.
+        // setSellingPlan, is passed once to onRejected, maps to null and is filtered out. The
+        // result is partial success, and it is empty when every request fails.
         return items
                 .map { item ->
                     variants.find { RawIdHelper.rawId(it) == item.variantRawId }
+                            .also { variant ->
+                                if (variant == null) {
+                                    onRejected(RejectedItem(item, RejectionReason.VARIANT_NOT_FOUND))
+                                }
+                            }
                             ?.let { variant ->
                                 setSellingPlan(
                                         CartItem(
@@ -73,12 +109,10 @@
                                         ),
                                         RawIdHelper.rawId(variant.product),
                                         item.sellingPlanRawId
-                                )
+                                ) { reason -> onRejected(RejectedItem(item, reason)) }
                             }
                 }
                 .filterNotNull()
-                .takeIf { it.isNotEmpty() }
-                ?: throw AsyncException.FetchFailedException("No variants found for given IDs in store")
     }
 
     private suspend fun findVariants(variantIds: List<String>): List<Storefront.ProductVariant> =
@@ -88,6 +122,7 @@
             cartItem: CartItem,
             productRawId: String,
             sellingPlanRawId: String,
+            onRejected: (RejectionReason) -> Unit,
     ): CartItem? {
         // An empty selling plan id returns the item unchanged, with no subscription product
         // attached.
@@ -107,6 +142,7 @@
                             Logger.getTAG(this),
                             message = "Product $productRawId doesn't have selling plans"
                     )
+                    onRejected(RejectionReason.NO_SELLING_PLANS)
                     return null
                 }
 
@@ -136,7 +172,27 @@
                             Logger.getTAG(this),
                             message = "Invalid selling plan id $sellingPlanRawId for product $productRawId"
                     )
+                    onRejected(RejectionReason.UNKNOWN_SELLING_PLAN)
                     null
                 }
     }
+
+    /**
+     * A request that was not added to the cart, and why
+     */
+    data class RejectedItem(
+            val item: AddToCartItem,
+            val reason: RejectionReason
+    )
+
+    enum class RejectionReason {
+        /** The fetch returned no variant with the requested id */
+        VARIANT_NOT_FOUND,
+
+        /** A selling plan was requested, but the product has no usable subscription data */
+        NO_SELLING_PLANS,
+
+        /** The product has subscription data, but no interval with the requested plan */
+        UNKNOWN_SELLING_PLAN
+    }
 }
